The referral code field in the referral form writes every change of its text back into the view model. That includes changes the binding makes itself when it shows the view model's value, so a code that is null can turn into an empty string without anyone typing. The write-back also goes to whatever view model was last handed in, even before the field shows that model. An edit made in that window, or a Done tap, reaches the wrong model. Edits and taps should reach only the view model the screen is showing, and only real user input should count as an edit.

The binding connects three views to a ReferralFormViewModel. The description and the code field follow two observable fields. The code field also has a write-back path: the constructor installs a text watcher through TextViewBindingAdapter.setTextWatcher, and that watcher copies the field's text into vm.getReferralCode() whenever it fires. The Done button calls vm.onDoneClicked(). Both listeners read mViewModel at the moment they fire.

The first flaw is that the watcher cannot tell a user edit from the binding's own update. executeBindings pushes the view model's code into the EditText with TextViewBindingAdapter.setText. When that changes the text, the watcher fires inside the same call and writes the text straight back. At best this is a wasted round trip. The write-back stores a fresh String from getText().toString(), so the observable field probably sees a new value, raises a change, marks bit 2 and triggers one more rebind that finds nothing to do. At worst it changes the model. Suppose the previous model left "ABC" in the field and the new model's code is null. setText clears the field to show null, the watcher fires on the now empty text, and the new model's code becomes "" although nobody typed anything. A view model that treats null as "not entered" and "" as "entered empty" now gets the wrong answer.

The second flaw is timing. setViewModel stores the new model in mViewModel at once, but the views only change when executeBindings runs, which requestRebind schedules for later. In between, the field still shows the old model's code while both listeners already target the new model. Say model a is bound and shows "AB", then setViewModel(b) is called, and before the rebind the user types "C". Today the watcher writes "ABC" into b's code. The rebind then shows b's code, which is now "ABC", so b silently takes over a's input while a keeps "AB". A Done tap in the same window calls b.onDoneClicked() although the screen shows a's values. The window is short, but the result is data in the wrong place.

Both flaws come from one gap: the listeners have no idea what the views actually show. So the binding needs to remember which view model it last bound, and the code path needs to know when it is writing into the field itself. I will add two private fields. mBoundViewModel holds the model the views show. executeBindings assigns it from its local vm on every run, before touching any view. mUpdatingReferralCode is true only while executeBindings is writing into the code field. That setText call goes inside a try/finally, so the flag cannot stay stuck if the adapter throws.

The watcher becomes a small private method, onReferralCodeEdited, which the lambda passed to setTextWatcher calls. It returns at once while mUpdatingReferralCode is set. Otherwise it writes the text into mBoundViewModel's code. The Done listener reads mBoundViewModel instead of mViewModel as well. The public surface stays as it is: getViewModel still returns mViewModel, setViewModel and setVariable behave as before, and the factory call new ReferralFormBinding(component, view) used by the mapper is untouched.

Setting mBoundViewModel on every run, and not only when the view model bit 4 or the full bit 8 is dirty, is deliberate. Any call to setViewModel sets bit 4, which re-binds both views in the same run, so the model executeBindings reads is always the one the views end up showing. If the runs that only refresh one field (bits 1 or 2) set it too, it is simply assigned the same object again. If a field bit alone were ever taken while mViewModel had just changed on another thread, the field branch would still fill the view from that same local vm. Assigning unconditionally keeps mBoundViewModel tied to what was last written into the views.

I also considered another approach the code suggests: compare the text in the watcher with vm.getReferralCode().get() and skip equal values. That would stop the extra rebind, but not the null-to-"" change, because "" and null are not equal. It also does nothing about the view model having been swapped. Another option is to detach the watcher around setText by calling setTextWatcher again with nulls. That churns listeners on every bind and still leaves the Done button targeting the wrong model. A plain flag is cheaper and says exactly what is meant. Everything here runs on the main thread, because executeBindings runs there and the view callbacks do too, so neither new field needs the lock that guards mDirtyFlags.

Now the examples under the new lines. Take the first case: the field shows "ABC", the new model's code is null, and the rebind clears the field. The watcher fires with mUpdatingReferralCode true and returns, so the code stays null and no extra rebind follows. Take the second case: a is bound and shows "AB", setViewModel(b) has been called and the rebind is pending. Typing "C" writes "ABC" into a, because mBoundViewModel is still a. The rebind then sets mBoundViewModel to b and shows b's own code, say "XY", and b is left alone. A Done tap in that window calls a.onDoneClicked(), which matches what the user was looking at.

Some edge cases. Before the first executeBindings, mBoundViewModel is null, so an edit or tap does nothing. The constructor calls invalidateAll, so that window is only the first frame, and no model is shown then anyway. After setViewModel(null) and a rebind, the bound model is null and input is ignored, just as it is today. The TextViewBindingAdapter.setText call for the description is not wrapped, because the watcher is only attached to the code field. If setText skips the update because the contents are unchanged, the watcher never fires, and the flag is simply reset in finally.

The comments need to stay true. The javadoc on executeBindings only talks about when views are set, so it gains a sentence saying it also records the model whose values the views show. The class javadoc still says the code input is written back as typed, and that is now more accurate than before. The new fields and the new method each get a short comment in the file's style.

A test should pin down three things. First, binding a model whose code is null over a field holding text leaves that code null. Second, an edit made between setViewModel and the next executePendingBindings lands in the previously bound model and leaves the new one unchanged. Third, a Done tap in that window goes to the previously bound model. Ordinary typing after a rebind must still reach the current model, so that normal use does not regress.

@@ -21,6 +21,10 @@
   public final EditText editTextReferralCode;
   public final Button buttonDone;
   protected ReferralFormViewModel mViewModel;
+  /** The view model whose values the views show, as of the last executeBindings; user input goes here. */
+  private ReferralFormViewModel mBoundViewModel;
+  /** True while executeBindings writes into the code input, so that the write is not taken for a user edit. */
+  private boolean mUpdatingReferralCode;
   /** One bit per observed field (local ids 0 to 1), then one for the view model and one for the first bind. */
   private long mDirtyFlags = -1L;
 
@@ -38,19 +42,25 @@
     this.buttonDone = (Button) bindings[3];
     this.buttonDone.setTag(null);
     setRootTag(root);
-    TextViewBindingAdapter.setTextWatcher(this.editTextReferralCode, null, null, null, () -> {
-      ReferralFormViewModel vm = mViewModel;
-      if (vm != null) {
-        vm.getReferralCode().set(this.editTextReferralCode.getText().toString());
-      }
-    });
+    TextViewBindingAdapter.setTextWatcher(this.editTextReferralCode, null, null, null, () -> onReferralCodeEdited());
     this.buttonDone.setOnClickListener(v -> {
-      ReferralFormViewModel vm = mViewModel;
+      ReferralFormViewModel vm = mBoundViewModel;
       if (vm != null) {
         vm.onDoneClicked();
       }
     });
     invalidateAll();
+  }
+
+  /** Writes a user edit of the code input into the view model the views show; the binding's own updates are not echoed back. */
+  private void onReferralCodeEdited() {
+    if (mUpdatingReferralCode) {
+      return;
+    }
+    ReferralFormViewModel vm = mBoundViewModel;
+    if (vm != null) {
+      vm.getReferralCode().set(this.editTextReferralCode.getText().toString());
+    }
   }
 
   @Override
@@ -103,7 +113,7 @@
     return true;
   }
 
-  /** Each view is set again when its field, the view model or everything changed. */
+  /** Each view is set again when its field, the view model or everything changed; the view model read here becomes the one user input goes to. */
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -112,6 +122,7 @@
       mDirtyFlags = 0;
     }
     ReferralFormViewModel vm = mViewModel;
+    mBoundViewModel = vm;
     long all = 12L;
     if ((dirtyFlags & (all | 1L)) != 0) {
       updateRegistration(0, vm != null ? vm.getReferralCodeMessage() : null);
@@ -119,7 +130,12 @@
     }
     if ((dirtyFlags & (all | 2L)) != 0) {
       updateRegistration(1, vm != null ? vm.getReferralCode() : null);
-      TextViewBindingAdapter.setText(this.editTextReferralCode, vm != null ? vm.getReferralCode().get() : null);
+      mUpdatingReferralCode = true;
+      try {
+        TextViewBindingAdapter.setText(this.editTextReferralCode, vm != null ? vm.getReferralCode().get() : null);
+      } finally {
+        mUpdatingReferralCode = false;
+      }
     }
   }
 }
